The album tests for the ID card scan screen stop at one pick on one fresh screen. The fake gallery has room for a single picture and gives it back for every address, so nothing can tell which photo the screen really used. A comment says the user can try again after the error toast, yet no test tries.

Please cover these cases: picking again replaces the earlier photo, cancelling a later pick keeps it, and a pick after the error still goes through. Each successful finish should upload exactly once, and temporary pictures should not outlive their test.

The album path is covered by two cases today: one photo picked and finished, and one picker cancelled with nothing picked. Both use the picker once on a fresh screen. A user with a card in hand does more than that. They pick the wrong picture and go back, open the album and change their mind, or press finish too early and then pick. Those sequences depend on what the screen remembers between picks, and neither case says anything about that.

The main obstacle is in the fake provider. Gallery holds one static File called photo, and its query answers with that file's path whatever Uri it is given. If I put a black picture in the field and ask for content://media/external/images/media/8, I get the black picture's path, and I get the same for media/7 or any other number. A test with two photos cannot be written honestly on top of that, because a screen asking for the wrong one would still get a plausible answer.

So the first decision is to key the pictures by Uri. With media/7 mapped to a black file and media/8 to a white one, a query for media/8 yields a row with the white file's path, and a query for media/9 yields a cursor with no rows. That is also closer to how a provider treats an address it does not know. Reassigning the single field before each pick would be a smaller step, but it would keep the blindness: a screen that went back to the first Uri would be handed the second file and the test would pass.

This makes the fake stricter, and there is one assumption in it. The screen probably queries the picked Uri itself rather than the media collection with a selection. If it did the latter, the lookup would miss and the cursor would be empty. That has to be checked by running the existing single-pick case first, since it goes through the same lookup.

The stream side needs care too. The present test registers one FileInputStream for the picked Uri, and a FileInputStream can be read through only once. As soon as a test picks the same picture on two screens, the second read could find the stream already at its end. I therefore register a fresh stream on every pick, opened from the same file the DATA column names, so both routes to the picture agree each time.

Next is how to prove which photo was uploaded. The existing check compares the uploaded bytes with the file at the destination path. That is worth keeping, but it only shows that those two agree. It would hold just as well if the screen had saved the first photo after the user picked a second. Comparing the upload directly with the picked PNG is not safe, because the destination is a .jpg and the screen probably re-encodes the picture on the way.

I prefer a comparison that does not depend on how the screen encodes. The replacement case scans black alone, then white alone, then black followed by white on a third screen, and requires the third upload to equal the white one byte for byte. The same processing on the same input should give the same bytes, so no knowledge of quality or size leaks into the test.

That comparison is worthless if black and white happen to produce identical uploads, for instance if the test environment's bitmaps do not carry pixels through. So the case first asserts that the two single uploads differ. If that guard ever fails, it points at the photos or the environment, not at the replacement logic. Whether the bitmaps here do keep the colours still has to be confirmed with a run.

Cancelling a later pick uses the same idea with one photo. Black alone gives the reference bytes. On a second screen black is picked, the album is opened again and answered with RESULT_CANCELED and null data, and finish must upload the reference bytes. A screen that cleared its photo on any answer from the picker would never finish with a result, and the wait would expose it.

The recovery case follows the comment beside the present isFinishing check, which says the screen stays open so the user can try again. The existing case proves it stays open, not that trying again works. The new one goes through the same cancelled pick and toast, then picks a photo on that same screen and finishes normally. I leave the existing case as it is, so its check that nothing was uploaded stays separate and readable.

Every successful scan should meet the same conditions: RESULT_OK, code 200, the front path, service id 1002 and an upload equal to the saved file. I turn the tail of the present test into a helper that performs these checks and returns the uploaded bytes, so all of the new cases get them and none of the old assertions is lost. The helper cannot read backend.ocrs at index 0 any more, though. On a second screen that would be the first screen's form.

It therefore notes the number of forms before pressing finish, requires exactly one more afterwards, and reads the one at the noted index. For the first scan the count goes from 0 to 1 and index 0 is read, exactly the form the test reads now. For a second scan in the same test the count goes from 1 to 2 and index 1 is read. This also tightens the original case, which would currently accept a double upload without complaint.

Several screens in one test mean the opening code has to leave setUp. I move it into a helper that takes the path under the external files directory and sets both saved and screen. Giving each screen its own destination matters: with a shared path, a file left by an earlier scan could hide a later one that saved nothing. setUp still opens front.jpg for side 1, and it now registers the provider as well, after the screen as before, so every case has a gallery.

Cleanup changes with the storage. The present tearDown puts back the File that the static field held at construction, which stops the reference leaking but leaves the temporary PNG on disk. With a map, tearDown can delete every file in it and then clear it, so the next test starts with an empty gallery and there is no earlier value left to remember. The comments about restoring the field go with it, including the summary at the top.

What these cases should pin down is the outcome a user sees: the last photo actually picked is the one sent, a cancelled picker changes nothing, and an early finish is recoverable. I leave the other side of the card alone, because the path checked here is frontPath and the result for the reverse side is a separate question.

@@ -3,8 +3,10 @@
  * destination file. pick taps the album entry and answers the ACTION_PICK request it raised.
  * Gallery acts as the media provider, so the picked content Uri resolves to a real image file.
  * With a photo picked, pressing finish must upload the saved file for OCR and return an
- * IDCardScanEntity. With the picker cancelled, finish only shows an error toast. tearDown stops
- * the backend and restores Gallery's shared static photo so one test cannot leak into the next.
+ * IDCardScanEntity. With no photo picked, finish only shows an error toast and a photo can still
+ * be picked afterwards. The last photo picked is the one that counts, and a cancelled picker
+ * leaves it alone. tearDown stops the backend and empties Gallery's shared static pictures so one
+ * test cannot leak into the next.
  */
 package com.pelnerex.ai.selfai.activity;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -55,11 +59,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdcardScanActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * Gallery.photo is static and is replaced by a test, so its value at construction is kept for
-     * tearDown to put back.
-     */
-    private final File galleryPhoto = Gallery.photo;
     private ChatBackend backend;
     private File saved;
     private IdcardScanActivity screen;
@@ -70,9 +69,18 @@
         // Marks the app's external files directory as mounted so the screen can write the picture
         // there.
         ShadowEnvironment.setExternalStorageState(context.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
+        open("idcard/front.jpg");
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Opens a fresh screen that saves to this path under the external files directory. A test that
+     * opens several gives each its own path, so no scan can pass on a file left by another.
+     */
+    private void open(String path) {
         // Destination the screen is told to save to. The result's frontPath and the uploaded bytes
         // are both checked against this file.
-        saved = new File(context.getExternalFilesDir(null), "idcard/front.jpg");
+        saved = new File(context.getExternalFilesDir(null), path);
         // Side 1 is the side the result later reports as frontPath.
         Intent intent = new Intent(context, IdcardScanActivity.class)
                 .putExtra(IdcardScanActivity.IDCARD_F_B, 1).putExtra(IdcardScanActivity.IDCARD_PATH, saved.getPath());
@@ -82,8 +90,12 @@
     @After
     public void tearDown() {
         backend.stop();
-        // Restoring the static field keeps one test's temp file from being served to a later test.
-        Gallery.photo = galleryPhoto;
+        // The pictures are static, so they are dropped here, together with their temp files, to
+        // keep them from being served to a later test.
+        for (File photo : Gallery.photos.values()) {
+            photo.delete();
+        }
+        Gallery.photos.clear();
     }
 
     /** Taps the album entry and answers the picker with this result. */
@@ -98,20 +110,47 @@
         shadowOf(screen).receiveResult(request.intent, resultCode, data);
     }
 
-    /** The gallery: its one picture is a file on the device. */
+    /** Puts an 856×540 card photo of one colour in the gallery and returns the Uri to pick it by. */
+    private Uri addPhoto(int id, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(856, 540, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File photo = File.createTempFile("card", ".png");
+        ImageIO.write(image, "png", photo);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        Gallery.photos.put(uri, photo);
+        return uri;
+    }
+
+    /** Taps the album entry and picks this photo of the gallery. */
+    private void pickPhoto(Uri picked) throws Exception {
+        // Opening the picked Uri as a stream reads the same file that the provider's DATA column
+        // points at. A stream can be read only once, so every pick registers a fresh one.
+        shadowOf(context.getContentResolver())
+                .registerInputStream(picked, new FileInputStream(Gallery.photos.get(picked)));
+        pick(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The gallery: each of its pictures is a file on the device, known by its Uri. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; the test sets the file
+         * Static because Robolectric creates the provider instance itself; the test adds the files
          * before the screen queries.
          */
-        static File photo;
+        static final Map<Uri, File> photos = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Whatever Uri or projection is asked for, the answer is a single row with the file
-            // path in the DATA column.
+            // Whatever projection is asked for, the answer is a single row with the file path in
+            // the DATA column, or no row for a Uri that names none of the pictures.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{photo.getPath()});
+            File photo = photos.get(uri);
+            if (photo != null) {
+                cursor.addRow(new Object[]{photo.getPath()});
+            }
             return cursor;
         }
 
@@ -144,15 +183,17 @@
 
     @Test
     public void aPickedPhotoIsUploadedAndTheResultReturned() throws Exception {
-        // An all-black 856×540 PNG in a temp file serves as the card photo.
-        File photo = Gallery.photo = File.createTempFile("card", ".png");
-        ImageIO.write(new BufferedImage(856, 540, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // Opening the picked Uri as a stream then reads the same file that the provider's DATA
-        // column points at.
-        shadowOf(context.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
-        pick(Activity.RESULT_OK, new Intent().setData(picked));
+        // An all-black card is the only photo in the gallery.
+        pickPhoto(addPhoto(7, 0x000000));
+        finishAndCheckResult();
+    }
+
+    /**
+     * Presses finish on a screen that has a photo, checks the upload and the returned result, and
+     * returns the uploaded bytes.
+     */
+    private byte[] finishAndCheckResult() throws Exception {
+        int before = backend.ocrs.size();
         screen.findViewById(R.id.scan_btn_finish).performClick();
         // Finishing is the signal that the upload round trip is over and the result intent has
         // been set.
@@ -162,12 +203,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(200, result.code);
         assertEquals(saved.getPath(), result.frontPath);
-        // First OCR form the backend received; its fileId names the uploaded bytes.
-        Map<String, String> upload = backend.ocrs.get(0);
+        // One press sends exactly one OCR form; its fileId names the uploaded bytes.
+        assertEquals(before + 1, backend.ocrs.size());
+        Map<String, String> upload = backend.ocrs.get(before);
         assertEquals("1002", upload.get("atomServiceBid"));
         // The uploaded file must be byte-for-byte the one the screen saved at the destination
         // path.
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), backend.files.get(upload.get("fileId")));
+        byte[] uploaded = backend.files.get(upload.get("fileId"));
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), uploaded);
+        return uploaded;
     }
 
     @Test
@@ -183,4 +227,46 @@
         // The screen stays open so the user can try again.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aPhotoPickedAfterTheErrorIsUploaded() throws Exception {
+        pick(Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.scan_btn_finish).performClick();
+        until("the toast", () -> "照片有误请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen is used again, this time with a photo.
+        pickPhoto(addPhoto(7, 0x000000));
+        finishAndCheckResult();
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        Uri black = addPhoto(7, 0x000000);
+        Uri white = addPhoto(8, 0xFFFFFF);
+        // What each photo uploads on its own. The two must differ, or the comparison at the end
+        // could not tell them apart.
+        pickPhoto(black);
+        byte[] blackAlone = finishAndCheckResult();
+        open("idcard/white.jpg");
+        pickPhoto(white);
+        byte[] whiteAlone = finishAndCheckResult();
+        assertFalse(Arrays.equals(blackAlone, whiteAlone));
+
+        open("idcard/replaced.jpg");
+        pickPhoto(black);
+        pickPhoto(white);
+        assertArrayEquals(whiteAlone, finishAndCheckResult());
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsThePhoto() throws Exception {
+        Uri black = addPhoto(7, 0x000000);
+        pickPhoto(black);
+        byte[] blackAlone = finishAndCheckResult();
+
+        open("idcard/kept.jpg");
+        pickPhoto(black);
+        pick(Activity.RESULT_CANCELED, null);
+        assertArrayEquals(blackAlone, finishAndCheckResult());
+    }
 }
